An upload's content type is picked from the file name alone. When a photo's extension doesn't match its real format, such as a JPEG saved with a .png name, the stored object can be labelled with the wrong type, and whoever fetches it later is misled. Code that starts an upload should be able to ask, for that one upload, that the type come from the image data itself. If the data isn't a recognisable image, the name should still decide. Uploads that don't ask for this must keep sending exactly the type they send today.

Just before the request goes to putObject, the task sets its content type from BitmapUtils.getImageMimeType, passing 2 and file.getName(). The comment above that call says it plainly: the name decides, not the bytes. Nothing opens the file to check whether its extension is honest, and the caller has no way to say that it should be checked. Pictures that have been renamed, or exported by an app that always writes the same extension, therefore go out labelled with whatever their name suggests.

The platform already has a cheap answer. BitmapFactory, run with inJustDecodeBounds set, reads enough of the file to identify its format, fills in outMimeType and allocates no pixels. The alternative is to read the first few bytes and compare signatures for each format by hand, but that means keeping a table of formats here that the platform already maintains and extends with new releases. I prefer the decoder, and it needs only one more import from a platform this class already builds on.

The main design question is whether to do this for everyone. I don't think that is safe. The activity that starts these uploads passes values called authorization and date where the constructor takes accessKey and secretKey, so the request is probably signed ahead of time, and such a signature may well cover the content type. If the task quietly began sending a different type for a misnamed file, an upload that is accepted today could be refused. So the behaviour has to be requested, it is off by default, and the Javadoc should warn about types agreed in advance. Whether a given signature really includes the type still has to be checked by whoever turns the option on.

For the shape of the option, I leave the constructor alone, because it already takes six arguments and the existing call has to keep compiling. A setter that returns the task suits the way the task is created inline as an argument to the pool helper: the option can be chained onto the constructor call without a local variable. It has to be called before the task is executed, since the flag is read in doInBackground, and the Javadoc says so. A value set before execution is safely visible on the background thread, which AsyncTask guarantees for fields set up beforehand.

Take a file called photo.png whose content is JPEG. Under the present code the type comes from the name photo.png, so it is probably image/png. With the option on, the decoder reports image/jpeg and that is what the request carries. With the option off, the same file goes through the same getImageMimeType call with the same arguments as now, and the result is identical.

Take a second file, scan.jpg, that actually holds plain text. With the option on, the decoder recognises nothing and leaves outMimeType null, so the name decides, just as it does now. The same applies to a file truncated before the end of its image header, a format this version of Android cannot identify, or a path that no longer exists: decodeFile doesn't throw for these, it leaves the type unset, and the request still reaches putObject. Detection can therefore change the label of an upload but never stop one.

The extra file read happens inside doInBackground, so it stays off the calling thread, and it is skipped entirely when nobody asks for it. I keep the choice in a small private method, so the request-building code still has one statement for the content type and the fallback sits next to the detection it backs up. The existing comment about the name alone would become false once the option exists, so it has to be reworded to say that this is the default.

A test should pin down three things: with the option off, a JPEG named photo.png gets whatever getImageMimeType gives for that name; with it on, the same file gets image/jpeg; and with it on, a text file named scan.jpg gets the same type as with it off. It needs a real or faithfully simulated decoder, since a stubbed BitmapFactory that never fills outMimeType would exercise only the fallback.

@@ -8,6 +8,7 @@
  */
 package com.bradatro.h2mgc.ui.photo;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -47,6 +48,12 @@
 
     private UploadFileInfo uploadConfig;
 
+    /**
+     * Whether the content type is read from the image data first. Off by default, so the file name
+     * alone decides.
+     */
+    private boolean detectContentType;
+
     public PhotoUploadTask(long taskId, String filePath, UploadFileInfo uploadConfig, String accessKey, String secretKey, PhotoUploadListener callback) {
         this.retryCount = 1;
         this.taskId = taskId;
@@ -55,6 +62,36 @@
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether this upload takes its content type from the image data instead of the file
+     * name. Call it before the task is executed. Leave it off when the content type has been
+     * agreed in advance, for example as part of a signature, because the detected type may differ
+     * from the one the name suggests.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public PhotoUploadTask setDetectContentType(boolean detectContentType) {
+        this.detectContentType = detectContentType;
+        return this;
+    }
+
+    /**
+     * Returns the type found in the image data if detection is on and the data is a recognisable
+     * image, otherwise the type that belongs to the file name.
+     */
+    private String resolveContentType(File file) {
+        if (detectContentType) {
+            // Only the image header is read; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (!TextUtils.isEmpty(options.outMimeType)) {
+                return options.outMimeType;
+            }
+        }
+        return BitmapUtils.getImageMimeType(2, file.getName());
     }
 
     protected final Object doInBackground(Object[] objArr) {
@@ -86,8 +123,9 @@
         uploadRequest.setCannedAcl(policy);
 
         uploadRequest.setRequestMethod(HttpMethod.PUT);
-        // The content type is chosen from the file name alone, not from the file's bytes.
-        uploadRequest.setContentType(BitmapUtils.getImageMimeType(2, file.getName()));
+        // By default the content type is chosen from the file name alone; the file's bytes are
+        // consulted only if setDetectContentType asked for it.
+        uploadRequest.setContentType(resolveContentType(file));
         uploader.putObject(uploadRequest, listener);
         return null;
     }
